One bad entry in a sticker store file costs far more than itself. If a single resource lacks a required field or holds a value of the wrong type, the rest of its category and every later category in that file go missing. A category without a resource list also ends the load, and is itself left behind empty. Please limit the damage to the bad entry: an unreadable sticker is left out, an unreadable category does not appear at all, and everything else loads. Stickers after a skipped one must keep the ids they have in a sound file.

The trouble sits in how `parseJson` and `parseChildJson` share one `JSONException` handler. `parseChildJson` declares `throws JSONException` and catches nothing, so any failing read in a resource travels straight up to `parseJson`. There the only catch wraps the whole method body, including the loop over categories. Once control reaches it, the loop is over, the stack trace is printed and the method returns.

Failing reads are easy to come by. `categoryTag`, `imageName` and `thumbnail` are read with `getString` and no `has` check, so leaving one out is enough to throw. `pro` is optional, but when present it goes through `getBoolean`, which throws on a value it cannot read as a boolean. On the category side, `type`, `PRO`, `category` and `resource` are all required.

Take a category with pid 1 and three resources, where the second has no `thumbnail`. Under the present lines the first becomes a sticker with id 1000, the second throws, and the third, which would be 1002, is never looked at. Any category after this one in the file is lost too, although nothing is wrong with it. What I want is 1000 and 1002 in `stickers`, with only 1001 missing, and the following categories loaded as usual.

The category level has a second fault. The `BodyCategory` goes into `categoryList` before `getJSONArray("resource")` runs. Suppose the list is empty and a file holds three categories, the second without `resource`. Today the first loads at index 0, the second is added at index 1 with no stickers, and the third never appears. The user is probably offered an empty category and gets no hint of the one behind it. After the change the second is absent and the third sits at index 1 with pid 1, so its stickers start at id 1000.

Loading again does not repair any of this. The check at the top of `parseJson` returns as soon as some category carries the same `shopCategory`, and a half-loaded file has already left such a category behind. I leave that check as it is, since it is what prevents duplicates, but it means the first pass has to get as much out of the file as it can.

One alternative is all or nothing: remember the list sizes, and on an exception drop whatever the file contributed. That would clear up the half-loaded state, but it makes the loss bigger, because one missing `thumbnail` would then empty an entire store. Collecting into temporary lists and publishing them at the end has the same drawback. It also carries a risk of its own: code in the sticker class looks its category up through `categoryList.get(type)`, and if that happens during construction, the category must already be in the shared list. So I keep the order of category first, stickers second, and contain the failure per entry instead.

For resources, I move the reading of one JSON object into a helper that returns a `BodySticker` and still declares `JSONException`. `parseChildJson` becomes a short loop that works out the id, calls the helper, adds the result, and catches inside the loop. Because the add happens only after the helper returns, a failed resource leaves nothing in `stickers`. The `array.getJSONObject(j)` call belongs inside that try as well, so an element that is not an object is treated the same way as one with a missing field.

Ids need care. They are computed as `pid * 1000 + j`, where `j` is the position in the array. It would be wrong to number only the stickers that survive, since that would shift every id after a bad entry. Keeping `j` as the loop counter leaves a gap and changes nothing for its neighbours. The other fields are read exactly as before, with the same empty defaults for `mask` and `color` and the same false for a missing `pro`.

For categories the rule is the opposite, and it has to be. A category's pid is its index in `categoryList`, and callers fetch a sticker's category with `categoryList.get(bodySticker.type)`. A skipped category must therefore take no index at all. I get that by reading `resource` before the `BodyCategory` is built and added, so that nothing in the category's own data can throw once it is in the list. `pid` is taken from `categoryList.size()` on each pass, so the next readable category simply receives the number that was not used. If sticker ids are saved anywhere, later repairing a skipped category would move the pids behind it; that still has to be checked, though today those categories do not load in the first place.

In `parseJson` this means two separate handlers. The first covers turning the text into a `JSONArray`; if that fails there are no entries to choose from, so it prints the trace and returns, which gives the same empty result as now. The second sits inside the category loop. Both keep `printStackTrace`, as the present handler does, so a broken entry still leaves a trace, now one for each bad entry instead of one per file.

Some things stay deliberately modest. A category whose resources are all unreadable still appears, only without stickers, because its own fields are sound and an empty `resource` array already yields the same thing. For a file with no faults the outcome is identical: same categories, same order, same ids, same values. `parseChildJson` no longer needs its `throws` clause, and the comment describing how parsing stops partway has to go, since it would no longer be true.

A test should pin down both levels. One case feeds a category whose middle resource lacks `thumbnail` and expects the ids on either side of the gap, plus the category that follows. Another puts a category without `resource` between two good ones and expects two entries, with each sticker's type leading back to its own category. A third passes text that is not a JSON array and expects both lists unchanged. A sound file should be compared as well, to show that nothing moves when nothing is broken.

@@ -4,7 +4,8 @@
  * stickers list. A category's index in categoryList is its pid, and every sticker stores that pid
  * as its type, so categoryList.get(sticker.type) finds its category. Settings, the rating flag and
  * trial timestamps live in SharedPreferences under SP_KEY. loadTrialStatus must run after load,
- * because it only covers categories already in the list.
+ * because it only covers categories already in the list. A store entry that cannot be read is left
+ * out on its own, and the entries after it still load.
  */
 package com.welnolix.perfectme.data;
 
@@ -122,7 +123,7 @@
 
     /**
      * Categories are only ever appended, which keeps each one's index equal to the pid its
-     * stickers use as their type.
+     * stickers use as their type. A category that cannot be read is never added and takes no index.
      */
     public ArrayList<BodyCategory> categoryList = new ArrayList<>();
     public ArrayList<BodySticker> stickers = new ArrayList<>();
@@ -182,47 +183,53 @@
         parseJson(json, type[index]);
     }
 
-    private void parseChildJson(JSONArray array, int pid, boolean hasMode, String unlockId) throws JSONException {
+    private void parseChildJson(JSONArray array, int pid, boolean hasMode, String unlockId) {
         for (int j = 0; j < array.length(); j++) {
-            JSONObject resource = array.getJSONObject(j);
             // Example: the third resource (j = 2) of category pid 1 gets id 1002. Ids stay unique
             // only while a category has fewer than 1000 entries.
             int id = pid * 1000 + j;
-
-            String categoryTag = resource.getString("categoryTag");
-            String imageName = resource.getString("imageName");
-            String thumbnail = resource.getString("thumbnail");
-            String mask;
-            String color;
-            if (resource.has("mask")) {
-                mask = resource.getString("mask");
-            } else {
-                mask = "";
-            }
-            if (resource.has("color")) {
-                color = resource.getString("color");
-            } else {
-                color = "";
-            }
-            boolean pro;
-            // Resources without a "pro" key are treated as free.
-            if (resource.has("pro")) {
-                pro = resource.getBoolean("pro");
-            } else {
-                pro = false;
-            }
-
-            // unlockId is stored as the sticker's category field, and it is empty when the
-            // category JSON has none.
-            BodySticker sticker = new BodySticker(pid, id, unlockId, categoryTag, imageName, thumbnail, pro);
-
-            stickers.add(sticker);
-        }
+            try {
+                stickers.add(parseSticker(array.getJSONObject(j), pid, id, unlockId));
+            } catch (JSONException e) {
+                // Only this resource is left out. Its id stays unused, so later ids do not shift.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private BodySticker parseSticker(JSONObject resource, int pid, int id, String unlockId) throws JSONException {
+        String categoryTag = resource.getString("categoryTag");
+        String imageName = resource.getString("imageName");
+        String thumbnail = resource.getString("thumbnail");
+        String mask;
+        String color;
+        if (resource.has("mask")) {
+            mask = resource.getString("mask");
+        } else {
+            mask = "";
+        }
+        if (resource.has("color")) {
+            color = resource.getString("color");
+        } else {
+            color = "";
+        }
+        boolean pro;
+        // Resources without a "pro" key are treated as free.
+        if (resource.has("pro")) {
+            pro = resource.getBoolean("pro");
+        } else {
+            pro = false;
+        }
+
+        // unlockId is stored as the sticker's category field, and it is empty when the
+        // category JSON has none.
+        return new BodySticker(pid, id, unlockId, categoryTag, imageName, thumbnail, pro);
     }
 
     private void parseJson(String json, String shopCategory) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
+            array = new JSONArray(json);
 
             // If a category already carries this shopCategory, the whole file is skipped, so
             // calling load again does not duplicate entries.
@@ -232,7 +239,13 @@
                 }
             }
 
-            for (int i = 0; i < array.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 // pid is the list size before the add, which makes it the new category's index.
                 int pid = categoryList.size();
@@ -246,19 +259,18 @@
                     unlockId = object.getString("unlockId");
                 }
 
+                // Everything that can fail is read before the category is added, so a category that
+                // cannot be read leaves its pid to the next one.
+                JSONArray resource = object.getJSONArray("resource");
+
                 BodyCategory stickerPack = new BodyCategory(pid, name, pro, category);
                 stickerPack.shopCategory = shopCategory;
                 categoryList.add(stickerPack);
 
-                // The category is added before its resources are parsed. A JSONException partway
-                // through stops all parsing but keeps the categories and stickers added so far.
-                JSONArray resource = object.getJSONArray("resource");
-
                 parseChildJson(resource, pid, hasMode, unlockId);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
